Sharing text into the app only works when the sender supplies the text as a plain String. Styled text, and text files such as .txt or .csv that arrive as an attachment or are opened with the app, are refused with "分享内容解析异常，无法分享", although the app can already forward text and other files. Styled text should be shared by its characters, and a text file that comes without any text should be shared like any other file. If a file cannot be resolved, the user should see that same toast instead of a possible crash. Shares that carry both text and a file must stay text shares.

The share type is decided from the MIME type alone. Anything starting with "text/" becomes 0, and type 0 means the text path, which reads Intent.EXTRA_TEXT with getStringExtra. If that yields nothing, the user gets the parse-error toast. The MIME type describes the content, though, not how it is delivered, and this code treats the two as the same thing.

Two legitimate kinds of share fall into that gap. The first is styled text: the platform documents EXTRA_TEXT as a CharSequence, and getStringExtra returns null when the stored value is a SpannableString rather than a String. The second is a text file, which a file manager typically sends as text/plain or text/csv with a Uri in EXTRA_STREAM and no EXTRA_TEXT at all. ACTION_VIEW has the same problem, because there the file is in intent.data.

Take an ACTION_SEND intent of type text/csv whose EXTRA_STREAM points to a 2,048-byte file. Today shareType is 0, getStringExtra returns null, and the toast "分享内容解析异常，无法分享" appears; the stream is never looked at. With the new check, the text is empty and a file Uri is present, so shareType is 5. The Uri then passes through the same private-directory and size checks as any other file, 2,048 bytes is far below the 100m limit, and the Uri is added to fileUris.

Now take text/plain with a SpannableString holding "会议改到三点" in bold. Today getStringExtra gives null and the same toast appears. Reading the extra with getCharSequenceExtra and calling toString on it gives "会议改到三点", which then goes on to splitTextAndUrl like ordinary text. The styling is lost, which is acceptable because splitTextAndUrl takes a plain String anyway. A String extra is itself a CharSequence, so plain shares read exactly the same value as before.

I want the decision made where shareType is computed, not inside the text branch. Falling through from the text branch would mean turning shareType into a var and changing it halfway, and every later condition on it would become harder to follow. If the value is right from the start, a text file is simply type 5, and the existing single-file code handles it without a special case.

Precedence matters when a sender fills both extras, for example a caption plus an attachment. Today such a share is handled as text, so the file route must apply only when the text is null or empty. Text consisting only of spaces is not empty by that test, so it also stays on the text path. This keeps every text share that works today on its present route.

The file lookup has to respect the action. Single shares use EXTRA_STREAM for ACTION_SEND and intent.data for ACTION_VIEW, and the type decision now needs the same answer as the code that later collects the Uri. I put that in one function, singleFileUri, so the two cannot disagree. For any other action it returns null, so an unexpected action with a text type keeps shareType 0 and does not turn into a file share because it happens to have data set.

If a text share has neither text nor a file, shareType also stays 0. It reaches the TextUtils.isEmpty check and gets the toast it gets today, which is still the right answer for an empty share.

Sending text types down the file route exposes a weakness in the size check. It calls UriUtils.uri2File(fileUri).length() directly, and uri2File probably returns null when the Uri cannot be opened as a file. An ACTION_VIEW intent for a web page with type text/html would be such a case: today it only ends in the toast, but on the file route the call to length() would throw a NullPointerException. Accepting text files without dealing with this could replace a polite refusal with a crash.

The batch loop has the same expression, so one unresolvable image in a multiple share carries the same risk. I therefore move the resolve-and-measure step into checkFile, which shows the parse-error toast for a null file, shows the existing warning "文件大小不得超过100m" above the limit, and returns false in both cases. Both callers return on false. The comparison stays strictly greater than maxFileSize, so a file of exactly that length is still accepted, and the private-directory check still runs before the file is resolved.

The comments need to follow. The file header says that text is split and that URIs are checked for scheme, size and count, so it should mention styled text, text files and readability. The comment before the last condition says that text has already returned, which stops being true for text files, because they now reach that condition as type 5. The condition itself already accepts 1 and 5 and needs no change.

ShareReceiveSingleActivityTest already builds the activity from a send intent with Robolectric, so new cases fit there. They should pin down a text/csv share with only a stream being forwarded as type 5, a SpannableString being forwarded as its characters, and a share with both text and stream remaining a text share. Two refusals are also worth fixing in place: text/plain with no extras still shows the parse-error toast, and a Uri that cannot be resolved shows that toast without throwing, both alone and within an image batch.

@@ -1,8 +1,9 @@
 /*
  * Receives content shared from other apps in a transparent activity, fills a ShareBean and
- * forwards it. onCreate calls handleIntent, which branches on action and MIME type. Text is split
- * into a URL and its remaining text, while file URIs are checked for scheme, size and count before
- * handleFiles records their paths. Success ends in navigateNext; each rejection shows a toast and
+ * forwards it. onCreate calls handleIntent, which branches on action and MIME type. Text, plain or
+ * styled, is split into a URL and its remaining text. File URIs, including text files that come
+ * without any text, are checked for scheme, readability, size and count before handleFiles records
+ * their paths. Success ends in navigateNext; each rejection shows a toast and
  * returns, after which onCreate finishes the activity.
  */
 package com.lanbevex.compose.pages.share.receive
@@ -103,6 +104,47 @@
         }
     }
 
+    /** 校验文件能否读取以及大小是否超限，不通过时弹出提示并返回 false */
+    private fun checkFile(uri: Uri): Boolean {
+        // Declared nullable because a URI that can't be opened may resolve to no file at all.
+        val file: File? = UriUtils.uri2File(uri)
+        if (file == null) {
+            ToastUtils.error("分享内容解析异常，无法分享")
+            return false
+        }
+        if (file.length() > maxFileSize) {
+            ToastUtils.warning("文件大小不得超过100m")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 读取分享的文本内容
+     *
+     * EXTRA_TEXT may hold any CharSequence, such as styled text, for which getStringExtra returns
+     * null; only the characters are kept.
+     */
+    private fun readSharedText(): String? =
+        this.intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+
+    /** 取出单文件分享的 Uri，其他 action 返回 null */
+    private fun singleFileUri(action: String?): Uri? {
+        return when (action) {
+            Intent.ACTION_SEND -> this.intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            Intent.ACTION_VIEW -> this.intent.data
+            else -> null
+        }
+    }
+
+    /**
+     * 判断 text 类型的分享是否为文本文件（例如：.txt、.csv）
+     *
+     * Text takes precedence: a share that carries both text and a file is still a text share.
+     */
+    private fun isTextFileShare(action: String?): Boolean =
+        readSharedText().isNullOrEmpty() && singleFileUri(action) != null
+
     private fun splitTextAndUrl(text: String): List<String> {
         val pattern =
             Pattern.compile("https?:\\/\\/[^\\s]+", Pattern.DOTALL)
@@ -152,6 +194,8 @@
         val shareType = when {
             receivedType!!.startsWith("video/") -> 6 /* 视频 */
             receivedType.startsWith("image/") -> 1 /* 图片 */
+            // A text file sent without any text is shared like every other file.
+            receivedType.startsWith("text/") && isTextFileShare(receivedAction) -> 5 /* 文本文件 */
             receivedType.startsWith("text/") -> 0 /* 文本 */
             else -> 5 /* 文件 */
         }
@@ -161,7 +205,7 @@
 
             // 文本分享直接分开文本和URL，无需经过后续判断处理
             if (shareType == 0) {
-                val text = this.intent.getStringExtra(Intent.EXTRA_TEXT)
+                val text = readSharedText()
                 this.intent.getStringExtra(Intent.EXTRA_TITLE)
                 if (TextUtils.isEmpty(text)) {
                   ToastUtils.error("分享内容解析异常，无法分享")
@@ -184,17 +228,14 @@
                 return
             }
 
-            val fileUri =
-                if (Intent.ACTION_SEND == receivedAction) this.intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) else this.intent.data
+            val fileUri = singleFileUri(receivedAction)
 
             if (fileUri != null) {
                 if (isAppPrivateUri(fileUri)) {
                     ToastUtils.error("分享内容解析异常，无法分享")
                     return
                 }
-                val fileSize = UriUtils.uri2File(fileUri).length()
-                if (fileSize > maxFileSize) {
-                    ToastUtils.warning("文件大小不得超过100m")
+                if (!checkFile(fileUri)) {
                     return
                 }
                 fileUris.add(fileUri)
@@ -210,9 +251,7 @@
                         ToastUtils.error("分享内容解析异常，无法分享")
                         return
                     }
-                    val fileSize = UriUtils.uri2File(fileUri).length()
-                    if (fileSize > maxFileSize) {
-                        ToastUtils.warning("文件大小不得超过100m")
+                    if (!checkFile(fileUri)) {
                         return
                     }
                 }
@@ -220,8 +259,8 @@
             }
         }
 
-        // Text has already returned above, so only images (1) and other files (5) go on, and the
-        // list must hold 1 to 5 URIs.
+        // Shared text has already returned above, so only images (1) and other files (5), text
+        // files among them, go on, and the list must hold 1 to 5 URIs.
         if ((shareType == 1) || (shareType == 5)) {
 
             if (fileUris.size == 0) {
